The reading-notes screen gives no sign of how many notes a book has, and it looks the same when the book has none at all. The page just comes up blank. The share and snapshot buttons still go ahead in that case. They export an empty page: they write, zip and upload it as a picture, or open the share screen with an empty body.

The title should show the number of notes. A book without notes should show a clear empty hint, and both export buttons should refuse with a short message. Edit mode opens a saved page, so it should keep working as it does now.

Today the fragment learns about the book's notes in only one place, `sendDetailedNotes`. The page calls it through the bridge. It runs `queryAllNotes`, groups the results by chapter, and replies with encoded JSON. If the list is empty it replies with an encoded empty object and does nothing else. The title stays at the fixed text "阅读笔记" set in `initViews`. `emptyLayout`, `hintTextView` and `subHintTextView` are hidden there and never shown again. So the user sees a bare page and has no idea whether loading failed or there is simply nothing to show.

The export buttons make this worse. The share button only checks storage and `isGeneratingImage`, then calls `requestBodySave`. The page answers through `handleNoteData`, which copies images, writes the HTML, zips it and uploads it. The snapshot button goes through `shareOrCapture`, which sets `isSharing` and also asks for the body. Neither knows that the body may have no notes in it. For a book with no notes the share button therefore uploads a near-empty page as a picture. The snapshot button opens the share screen with a body that holds no notes.

The count already exists at the moment `sendDetailedNotes` runs. It is the size of the list `queryAllNotes` returns. So I record it right there, before any JSON is built. I do it first because a later `JSONException` is caught and ends the method with no reply. Taking the count up front still keeps the title and buttons matching the database in that case. `queryAllNotes` always returns a list, but I map a null list to 0 anyway. That costs nothing and keeps the rule simple.

I keep the count in a field that starts at -1, meaning the page has not asked yet. Only an exact 0 blocks exporting. A tap that lands before the page has loaded its notes behaves exactly as it does today. The field is written on whatever thread the bridge uses and read in `onClick` on the UI thread, so I make it volatile. The rest of the fragment needs no locking for this.

The view changes must run on the UI thread. `sendDetailedNotes` is probably called from the JavaScript bridge thread, so touching `titleView` or `emptyLayout` there directly is not safe. The fragment already moves work onto the UI thread with `activity.runOnUiThread`, for example in `uploadSnapshot`. I do the same with a small Runnable and skip it when `activity` is null, the same check `openShareFragment` and `uploadSnapshot` use.

I also considered routing the update through `handler`. But `ReaderHandler` already gives meaning to messages 0 and 1 for the export flow, which start and fail image generation. Adding a new message code would mean changing another class and its protocol. A direct Runnable keeps the feature inside this fragment.

The update splits into two private methods. One stores the count and posts the work; the other applies it to the views. With a positive count the title becomes "阅读笔记（n）" and the empty layout and both hint texts are hidden. With zero the title goes back to plain "阅读笔记", `emptyLayout` is shown, and the two hint views get a short explanation and become visible. I do not touch the WebView's visibility. `showWebView` is called from the bridge once the page is ready and sets it visible anyway, so hiding it here would only be undone a moment later. I also leave `loadingLayout` alone, because `showWebView` hides it.

Edit mode needs its own rule. There the page is loaded from `editHtmlPath`, a saved snapshot that does not depend on the notes currently in the database. Exporting it is the whole point of edit mode. So `isEditNote` skips the view update and also lets the export guard through, even if a count of 0 was somehow recorded. The count is still stored in edit mode, which is harmless because nothing reads it there.

The guard itself is a small method. It returns true and shows the toast "暂无笔记，无法分享或生成图片" when not in edit mode and the count is exactly 0. Both button cases in `onClick` call it as a new `else if`. It comes after the storage check and after the `isGeneratingImage` check, and before `stopEditing` and the export start. With that order a missing storage permission or an image already in progress still gets its own message first. A blocked export also never saves an open edit, because it returns before `stopEditing`. I update the comment on the share case so it says the buttons also refuse a book with no notes.

The snapshot button has one special path. When `sharePicUrl` is already cached, `shareOrCapture` goes straight to `openShareFragment` with no page round trip. The guard runs before `shareOrCapture`, so that path is blocked too when the book has no notes. I think that is right: there is nothing current to share, whatever image was cached earlier.

First example: a book with three notes in two chapters. Today the title reads "阅读笔记", the reply lists two chapters, and both buttons export. After the change the reply is the same, the title reads "阅读笔记（3）", the empty hint stays hidden, and both buttons work exactly as before. The count is not 0, so the guard returns false.

Second example: a book with no notes. With an empty cursor, `queryAllNotes` probably ends up returning an empty list, either through its catch block or directly. Either way the reply is the encoded empty object. Today the share button writes `<time>.html` (with the book id in front for an online book), zips it and posts it to the snapshot endpoint. After the change the reply is unchanged. The empty layout and hint appear, and both buttons show the toast and start nothing. `isSharing` and `isGeneratingImage` are never touched, so nothing can be left stuck.

I also checked how each part reaches the outside. The JSON sent back to the page keeps its exact shape and encoding. Nothing is written to the config, and the upload parameters are untouched. The bridge still calls `sendDetailedNotes(handlerId)` with the same signature. If the page asks again later, for instance after a reload, the count and the views simply refresh, so a book that gains notes picks up the new state on the next request.

A test should pin down several cases. With zero notes and not in edit mode, both export buttons show the toast and never call `saveBodyFile`. With the count still at -1, both buttons behave as they do today. In edit mode a zero count blocks nothing. With a positive count the title carries the number and the empty layout stays hidden. A JSON failure after the query still leaves the count recorded.

@@ -106,6 +106,11 @@
      * both in step.
      */
     private boolean chapterNameVisible = true;
+    /**
+     * Number of notes found by the last sendDetailedNotes call, or -1 while the page has not asked
+     * yet. Only a count of 0 blocks the export buttons, and edit mode ignores it.
+     */
+    private volatile int noteCount = -1;
     /**
      * In edit mode the page is loaded from editHtmlPath instead of the notes page, and sharing
      * uses a different subject.
@@ -528,8 +533,47 @@
     }
 
     /**
+     * Records the note count and updates the title and the empty hint on the UI thread. Edit mode
+     * shows a saved page that does not depend on the current notes, so its views are left as they
+     * are.
+     */
+    private void postNoteCount(final int count) {
+        this.noteCount = count;
+        if (this.isEditNote || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNoteCount(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the count after the title, or the empty layout with its hint texts when the book has
+     * no notes. The WebView itself is left to showWebView.
+     */
+    private void applyNoteCount(int count) {
+        if (count > 0) {
+            this.titleView.setText("阅读笔记（" + count + "）");
+            this.emptyLayout.setVisibility(8);
+            this.hintTextView.setVisibility(8);
+            this.subHintTextView.setVisibility(8);
+        } else {
+            this.titleView.setText("阅读笔记");
+            this.emptyLayout.setVisibility(0);
+            this.hintTextView.setText("这本书还没有阅读笔记");
+            this.hintTextView.setVisibility(0);
+            this.subHintTextView.setText("阅读时选中文字添加笔记后，再来这里分享或生成图片");
+            this.subHintTextView.setVisibility(0);
+        }
+    }
+
+    /**
      * Replies to the page with Base64-style encoded JSON (mode 2 of FileUtils.encode). With no
-     * notes, the reply is an encoded empty object. Any exception sends no reply at all.
+     * notes, the reply is an encoded empty object. Any exception sends no reply at all. The note
+     * count is recorded first and shown in the title or as the empty hint.
      */
     final void sendDetailedNotes(String callbackId) {
         Log.e("dora", "非会员笔记  getDetailedNotes  被调用~~~~~~~~");
@@ -539,6 +583,9 @@
             // queryAllNotes also sets createTime and lastModifyTime, which is why these are put
             // into the object only after this call.
             List<NoteRecord> noteRecords = queryAllNotes();
+            // The count is taken before any JSON is built, so a JSONException further down still
+            // leaves the title and the export buttons in step with the database.
+            postNoteCount(noteRecords == null ? 0 : noteRecords.size());
             if (noteRecords != null && noteRecords.size() != 0) {
                 jsonObject.put("bookname", noteRecords.get(0).getBookName());
                 jsonObject.put("create_time", this.createTime);
@@ -786,6 +833,18 @@
     }
 
     /**
+     * True when the last count found no notes outside edit mode; shows a toast so an export button
+     * does not upload or share an empty page. An unknown count (-1) never blocks.
+     */
+    private boolean rejectEmptyExport() {
+        if (this.isEditNote || this.noteCount != 0) {
+            return false;
+        }
+        ToastUtil.makeText("暂无笔记，无法分享或生成图片", 0).show();
+        return true;
+    }
+
+    /**
      * Each toolbar button stops editing first where needed, so the page is saved before any export
      * begins.
      */
@@ -810,13 +869,15 @@
                     return;
                 }
             case R.id.fragment_note_toolbar_share_btn:
-                // Both export buttons need storage access and refuse to start a second image while
-                // isGeneratingImage is set.
+                // Both export buttons need storage access, refuse to start a second image while
+                // isGeneratingImage is set, and refuse a book that has no notes.
                 if (!AppStoragePaths.isAvailable()) {
                     ToastUtil.makeText(R.string.tip_need_permission_storage, 0).show();
                     return;
                 } else if (this.isGeneratingImage) {
                     ToastUtil.makeText("正在生成图片，请耐心等待", 0).show();
+                    return;
+                } else if (rejectEmptyExport()) {
                     return;
                 } else {
                     if (this.isEditing) {
@@ -835,6 +896,8 @@
                 } else if (this.isGeneratingImage) {
                     ToastUtil.makeText("正在生成图片，请耐心等待", 0).show();
                     return;
+                } else if (rejectEmptyExport()) {
+                    return;
                 } else {
                     if (this.isEditing) {
                         stopEditing();
